Toasts are meant to appear in the middle of the screen, but two kinds sit visibly off-centre. Every toast with an icon sits lower than centre by about half the icon's height. A long message, such as the download-complete toast that includes a file path, can be pushed off the left edge or placed strangely. The toast should be centred using the size it really has when shown: icon included, and long text wrapped to the screen width. Short messages that are already centred correctly should keep their current placement.

The centring in showToast rests on measuring the inflated toast view and then placing its top-left corner at half the leftover screen space in each direction. That arithmetic is sound. What is wrong is the size that goes into it, and there are two separate errors.

The first error is ordering. The view is measured right after the layout params are set, while the TextView still has no compound drawable. Only afterwards does the switch pick the icon and call setCompoundDrawables to put it on top of the text. So getMeasuredHeight gives the height of the text alone, while the toast on screen is taller by the icon's height plus any drawable padding. With assumed numbers: text 120 px tall, icon adding 60 px, screen 1920 px high. The current code gives a y offset of (1920 − 120) / 2 = 900, so the visible 180 px toast spans 900 to 1080. Centred, it would start at 870. Every toast is affected this way, because every branch of the switch sets an icon.

The second error is the measure spec. Passing View.MeasureSpec.UNSPECIFIED for the width lets the TextView measure its text as one unbroken line. For a short message that matches what is shown. For a long one, like the image-download message that appends the save path, the measured width can exceed the screen. If it measures 1500 px on a 1080 px screen, the x offset becomes (1080 − 1500) / 2 = −210, a negative gravity offset. At display time the window manager lays the view out within the screen, wraps the text, and ends up with a width and height that the offsets were never computed for. The height is off too, because the unwrapped measurement reports one line where the shown toast has several.

The fix I want is to measure once, after the icon is attached, with the screen size as an AT_MOST bound in both directions. The bound makes the TextView wrap the way it will when shown, and the later measurement includes the drawable. I read widthPixels and heightPixels once into locals and use them for both the measure specs and the offsets, so they cannot disagree.

I also considered keeping the early measurement and adding the drawable's intrinsic height by hand. That would ignore compound drawable padding and whatever padding the layout has, and it would still leave the width problem. Moving the measurement is simpler and lets the view account for itself. A fixed maximum width of my own would add a magic number that the layout should decide, so I prefer the screen as the bound.

I clamp both offsets at zero with Math.max. With AT_MOST the measured size should not exceed the screen, but a layout with a minimum size or fixed dimensions could still report more. In that case a negative gravity offset is never what we want, and pinning to the top-left edge is the sensible fallback. For short messages nothing observable changes on the x axis. Using the example already in the comment, a 1080 px screen and a 400 px toast still give 340, since a 400 px measurement sits under the 1080 bound. The only difference there is the corrected y offset.

The comment that explains measuring with unspecified specs becomes false, so I rewrite it where the new measurement lives. It should say why the measurement comes after the icon and why the width is bounded. The reuse of mToast, the setView-before-setText order, the icon selection and the reset of type to TYPE_WARING after show all stay untouched. Callers keep the same calls and the same icons and messages. They only see a different position on screen.

A test, probably a Robolectric one since it needs resources and display metrics, should check two things. First, after showToast with a short message, the toast's yOffset equals (screen height minus the measured height including the icon) divided by two. Second, a message long enough to exceed the screen width yields a non-negative xOffset and a measured width no greater than widthPixels. A custom icon taller than the default would also show that the vertical offset now tracks the icon's height.

@@ -74,12 +74,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             toastRoot.setLayoutParams(layoutParams);
 
-            // Measuring with unspecified specs gives the wrap-content size that the offsets below
-            // use to centre the toast.
-            toastRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int toastRootWidth = toastRoot.getMeasuredWidth();
-            int toastRootHeight = toastRoot.getMeasuredHeight();
-
             int imageId = R.drawable.ic_waring;
             switch (type) {
                 case TYPE_OK:
@@ -104,10 +98,22 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mTextView.setCompoundDrawables(null, drawable, null, null);
 
+            // Measure only once the icon is attached, because it adds to the toast's height and
+            // the offsets below must use the size that is really shown. The screen size bounds the
+            // measurement so that a long message is measured wrapped, as it is laid out when
+            // shown, instead of as one line wider than the screen.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            toastRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int toastRootWidth = toastRoot.getMeasuredWidth();
+            int toastRootHeight = toastRoot.getMeasuredHeight();
+
             // The offsets place the top-left corner so the toast sits in the middle; for example,
-            // a 1080-pixel-wide screen and a 400-pixel-wide toast give an x offset of 340.
-            int xoffset = (mContext.getResources().getDisplayMetrics().widthPixels - toastRootWidth) / 2;
-            int yoffset = (mContext.getResources().getDisplayMetrics().heightPixels - toastRootHeight) / 2;
+            // a 1080-pixel-wide screen and a 400-pixel-wide toast give an x offset of 340. They
+            // never go below zero, so a toast as large as the screen starts at its edge.
+            int xoffset = Math.max(0, (screenWidth - toastRootWidth) / 2);
+            int yoffset = Math.max(0, (screenHeight - toastRootHeight) / 2);
             mToast.setGravity(Gravity.TOP | Gravity.LEFT, xoffset, yoffset);
             mToast.show();
             type = TYPE.TYPE_WARING;
